The upload percent can leave the 0–100 range. If the uploaded byte count goes past the file size, for example because a retried slice is counted twice, the percent climbs above 100. The processor checks for exactly 100, so such an upload never looks complete. A negative count can also give a negative percent.

Separately, when the size is set after bytes have been counted, the percent changes but the listener is never told.

The percent should always stay between 0 and 100 and reach 100 once the count covers the size. The listener should hear every change in the percent, whichever value caused it.

Today getProgress is a single expression. For a size of 0 or less it returns 0, and otherwise it returns uploadedSize * 100 / size cast to int. Nothing bounds the result. The method's own doc says "100 only when every byte is sent", but it never says the value stops at 100, and the code does not make it stop. With size 1000 and uploadedSize 1010 it returns 101. With uploadedSize 1100 it returns 110.

This matters because of how the rest of the program uses the value. UploadProcessor tests mInfo.getProgress() == 100 to decide the upload is complete. If the byte counter overshoots the size, that test never matches.

An overshoot is quite plausible. Slices can be retried, and bytes from a failed attempt may already have been added before the retry adds them again. The class has no way to know which bytes were real. Its job is to report a percent that stays sane, and it can do that regardless.

The low end has the same gap. uploadedSize is a plain long, and setUploadedSize accepts anything. With size 1000, a count of -20 gives -2000 / 1000 = -2 under Java's truncating division. A count of -5 happens to give 0 only because truncation goes toward zero. A negative percent is meaningless for a progress bar, and a caller that compares percents would treat -2 as a real change.

I want getProgress to return 0 whenever size <= 0 or uploadedSize <= 0. It should return 100 whenever uploadedSize >= size. Otherwise it keeps the existing integer division. In that last branch uploadedSize is below size, so the quotient is at most 99. The existing example of 1999 bytes out of 2000 giving 99 still holds. The promise that 100 means every byte is sent also holds, read as "the count has reached the size".

Clamping inside getProgress is better than rejecting or capping the value in setUploadedSize. getUploadedSize should keep returning exactly what the processor stored, since the processor probably uses it for offsets and server parameters. Capping the stored value could hide real bytes. Only the derived percent needs bounds. A side benefit is that the multiplication now only runs for counts below the size, so the early returns cannot produce a huge or wrapped value.

The second gap is the listener. setUploadedSize records the percent before it assigns and calls onProgressChange when the whole percent moves. setSize just assigns, even though the percent depends on size just as much.

Consider an info with a listener, 500 bytes counted and size still 0. getProgress gives 0. If setSize(1000) then runs, the percent becomes 50, but no callback fires. The listener keeps showing 0% until the next byte update happens to cross a percent boundary.

To fix this, setSize takes the percent before it assigns, and then reports if the percent differs. I am moving the comparison and the onProgressChange call into a small private helper that both setters call, so the two setters cannot drift apart. The helper checks for a null listener itself, because setSize has no early return. The null check already in setUploadedSize stays because the speed code below it needs it.

The speed logic does not change. It still compares now with lastSpeedTime against 1000 ms and fires at most once a second, and it still lives only in setUploadedSize. A size change says nothing about speed.

Callers will notice two things. getProgress now never goes above 100 or below 0. setSize now calls onProgressChange on a listener when the percent changes. UploadDB and the fragments probably set the size on fresh infos that have no listener yet, so those calls still do nothing extra. Parceling, cloning and the V4 JSON are unaffected.

I am also updating the header comment, which says only setUploadedSize reports percent changes. After this change setSize reports them too, and the percent is bounded.

Tests should pin down several values. With size 1000, counts of 1000, 1010 and 5000 should all give 100, and 999 should give 99. Counts of -5 and -20 should give 0. Size 0 and size -1 should give 0 for any count.

For the listener, a test should set 500 bytes with size 0, then call setSize(1000) and expect exactly one onProgressChange. It should then call setSize(1000) again and expect none. Moving the count from 1000 to 1010 should also fire no progress callback, because the percent stays at 100. That last case is a direct result of the clamp: today the move from 100 to 101 fires a spurious callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's metadata and progress, and tells an optional UploadListener about changes
- * from its setters. setStatus turns a new status into one callback. setUploadedSize reports
- * changes in the whole percent and, at most once a second, the speed. The four V4 server values
+ * from its setters. setStatus turns a new status into one callback. setUploadedSize and setSize
+ * report changes in the whole percent, which stays between 0 and 100, and setUploadedSize also
+ * reports the speed at most once a second. The four V4 server values
  * have their own fields and are mirrored in jsonV4: genJsonV4 packs them, and readJsonV4 unpacks
  * them when UploadDB reads a row. getUploadedItem and getCheckingItem build server list items with
  * display fields only. The parcel covers every field except the listener, lastSpeedTime and
@@ -159,8 +160,15 @@
 		return size;
 	}
 
+	/**
+	 * Tells the listener when the new size changes the whole percent.
+	 */
 	public void setSize(long size) {
+		// A size that arrives after bytes were counted moves the percent just as new bytes do.
+		// Example: 500 bytes of an unknown (0) size is 0%; setting the size to 1000 makes it 50%.
+		int old = getProgress();
 		this.size = size;
+		notifyProgressIfChanged(old);
 	}
 
 	public long getUploadedSize() {
@@ -179,14 +187,21 @@
 		if (uploadListener == null) {
 			return;
 		}
-		if (getProgress() != old) {
-			uploadListener.onProgressChange();
-		}
+		notifyProgressIfChanged(old);
 		long now = System.currentTimeMillis();
 		// Measured by wall clock against the last speed callback, not the last byte update.
 		if (now - lastSpeedTime >= 1000) {
 			lastSpeedTime = now;
 			uploadListener.onUploadSpeedChange();
+		}
+	}
+
+	/**
+	 * Calls onProgressChange when the whole percent now differs from old.
+	 */
+	private void notifyProgressIfChanged(int old) {
+		if (uploadListener != null && getProgress() != old) {
+			uploadListener.onProgressChange();
 		}
 	}
 
@@ -371,12 +386,22 @@
 	}
 
 	/**
-	 * Whole percent uploaded; 100 only when every byte is sent.
+	 * Whole percent uploaded, from 0 to 100; 100 only when every byte is sent.
 	 */
 	public int getProgress() {
-		// Integer division rounds down. For example, size 2000 and 1999 bytes give 199900 / 2000 =
-		// 99. A size of 0 or less gives 0 instead of dividing by zero.
-		return size <= 0 ? 0 : (int) (uploadedSize * 100 / size);
+		// A size of 0 or less gives 0 instead of dividing by zero, and a byte count of 0 or less
+		// counts as nothing sent.
+		if (size <= 0 || uploadedSize <= 0) {
+			return 0;
+		}
+		// A count at or past the size is complete. Bytes counted twice, for example from a slice
+		// that is retried, can push the count past the size, and the percent must not pass 100.
+		if (uploadedSize >= size) {
+			return 100;
+		}
+		// Integer division rounds down, so below the size the result is at most 99. For example,
+		// size 2000 and 1999 bytes give 199900 / 2000 = 99.
+		return (int) (uploadedSize * 100 / size);
 	}
 
 	/**
